Two GtdProject objects that differ only in their projects or folders count are treated as equal today, and they also return the same hash code. A folder that gains or loses a subproject or a subfolder, with nothing else changing, therefore looks unchanged to any code that compares the old and new objects, so that code can keep a stale count. Equality should take all the counters a project carries into account, and the hash code should follow it. Projects that match in every field must stay equal and hash alike.

The equals method in GtdProject first checks for the same instance, then defers to super.equals, then checks the exact class, and then compares fields one by one. Among the counters it compares availableTasks, firedTasks and level. It never looks at projects or folders, although both are Int fields of the same object. The hashCode method has the same gap: it mixes in the same three counters and skips the same two. The two methods agree with each other, so the hash contract holds, but both ignore part of the object's state.

Take two folders that match in everything except that one has projects = 2 and the other has projects = 3. Under the present lines every comparison that runs finds equal values, so equals returns true, and hashCode returns the same number for both. The same happens with folders = 0 against folders = 1. If availableTasks goes from 2 to 3 instead, equals returns false. I see no reason for one count to matter and another not to, and the file header says that equality covers the project fields without naming an exception.

The cause is probably how the comparisons are laid out. The counters are scattered through an alphabetical run of ids, dates and flags, so two missing names are hard to spot. Adding two comparisons and two hash lines would fix the behaviour, but the counters would stay scattered in both methods. I prefer to gather all five in a private hasSameCounters and a private countersHash that sit next to each other and list them in the same order. A counter missing from one of them is then easy to notice.

The opposite repair would be to drop the counters from equality altogether and treat them as derived data. I reject that because it would make projects with different availableTasks equal, which they are not today, and it would widen the very problem I want to remove. Comparing more state is the safer direction: the only pairs whose result changes are those that differ in projects or folders.

In equals, a single call to hasSameCounters replaces the three separate counter checks. All the checks are joined by early returns of false, so moving the counters together cannot alter the result for the fields that were already compared. For the folder pair above, hasSameCounters compares 2 with 3 and returns false, and equals returns false with it. Two projects that match in every compared field still reach the end and return true.

In hashCode, one step that adds countersHash replaces the three counter steps. With the other counters at 0, countersHash gives 1922 for projects = 2 and 2883 for projects = 3, because projects is multiplied by 31 twice. Distinct counts can still collide: projects = 1 with folders = 0 gives 961, and so does projects = 0 with folders = 31. That is allowed, since equals tells those two apart.

Callers will notice two things. Comparisons that used to return true for projects with different projects or folders counts now return false, which is the aim. The number returned by hashCode also changes for many projects, and it now moves when either of those two fields is modified. ProjectEditLauncher and TaskLauncher mix a project's hash into a larger one, so they will compute different values. That is probably harmless, because such hashes are normally compared only within one run, but I still have to check that nobody stores them. Mutating a project that sits in a hash set was already unsafe for availableTasks, firedTasks and level, and the same now applies to projects and folders.

A test should build two projects with the same name and the same counters and assert that they are equal and share a hash code. It should then change projects alone, and after that folders alone, and assert inequality in both directions. The three counters that were already compared deserve the same check, because their comparison moves. Inequality should be asserted through equals and not through differing hash codes, given the collisions above. The comments on both methods and in the file header also need to state that all the counters take part.

@@ -2,8 +2,8 @@
  * Models a project, folder or inbox entry on top of DatedEntry, adding hierarchy fields, task
  * counters and a default context, and passes it between components as a Parcelable. The parent's
  * fields are written and read first, followed by this class's own fields in a fixed order. equals
- * and hashCode extend the parent's versions with the project fields and the inherited start and
- * due dates.
+ * and hashCode extend the parent's versions with the project fields, including every counter, and
+ * the inherited start and due dates.
  */
 package com.cyvarix.gtd.data.model
 
@@ -55,6 +55,8 @@
 
     /**
      * Requires the exact GtdProject class, so an instance of a subclass never equals a GtdProject.
+     * The counters take part as well, so a folder whose number of projects or folders has changed
+     * differs from its earlier state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,14 +65,12 @@
 
         other as GtdProject
 
-        if (availableTasks != other.availableTasks) return false
+        if (!hasSameCounters(other)) return false
         if (defaultContextId != other.defaultContextId) return false
         if (dueDate != other.dueDate) return false
-        if (firedTasks != other.firedTasks) return false
         if (isFolder != other.isFolder) return false
         if (isInbox != other.isInbox) return false
         if (isOneAction != other.isOneAction) return false
-        if (level != other.level) return false
         if (parentFolder != other.parentFolder) return false
         if (startDate != other.startDate) return false
 
@@ -79,20 +79,42 @@
 
     /**
      * Starts from super.hashCode() and adds the fields compared in equals, so equal projects hash
-     * alike; the Long dates are folded by xor with their upper 32 bits.
+     * alike; the counters come in through countersHash, and the Long dates are folded by xor with
+     * their upper 32 bits.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + availableTasks
+        result = 31 * result + countersHash()
         result = 31 * result + (defaultContextId?.hashCode() ?: 0)
         result = 31 * result + (dueDate xor (dueDate ushr 32)).toInt()
-        result = 31 * result + firedTasks
         result = 31 * result + isFolder.hashCode()
         result = 31 * result + isInbox.hashCode()
         result = 31 * result + isOneAction.hashCode()
-        result = 31 * result + level
         result = 31 * result + (parentFolder?.hashCode() ?: 0)
         result = 31 * result + (startDate xor (startDate ushr 32)).toInt()
+        return result
+    }
+
+    /**
+     * Compares all five counters for equals; countersHash must cover the same fields.
+     */
+    private fun hasSameCounters(other: GtdProject): Boolean {
+        return availableTasks == other.availableTasks
+                && firedTasks == other.firedTasks
+                && projects == other.projects
+                && folders == other.folders
+                && level == other.level
+    }
+
+    /**
+     * Combines the counters compared in hasSameCounters, in the same order, for hashCode.
+     */
+    private fun countersHash(): Int {
+        var result = availableTasks
+        result = 31 * result + firedTasks
+        result = 31 * result + projects
+        result = 31 * result + folders
+        result = 31 * result + level
         return result
     }
 
